A row in the uploaded-file list cannot show a different entity once it is built. If a file's size or upload time changes, or the row should show another file, the only choice is to throw the row away and build a new one. Calling either init method a second time is no good either, because it stacks a second set of children on top of the first.

A row should be able to take a new entity in place. The icon tile should be rebuilt the way the row was first set up, and the name, size and time labels should be refreshed. Open and Delete should then act on the new entity, while the row keeps its id and its button tags.

Today the row is built by one of two methods, enterinitView or backinitView. Each stores the entity, creates an UploadFileIconTile, gives it a background depending on the file type, and adds it as the first child. Each then adds three labels, two FButton5 buttons and a Line. Finally each sets the label text from the stored entity. Nothing in the class can change what the row shows after that. The javadoc on enterinitView says so plainly: each call adds a fresh set of children and removes none, so it is meant to be called once per instance.

The result is that showing a different entity, or the same entity with a new size or time, means building a whole new UploadFileView. The screen that hosts these rows creates a new UploadFileView for each item and calls one init method on it. It later reads getEntity from the row to open or delete the file. So the entity a row reports is the one it was born with. There is no cheap way to refresh one row, and calling an init method again on an existing row would put a second tile, second labels and second buttons over the first set.

What I want is a public updateEntity(UploadFileEntity en) that replaces the entity in place. Most of the row does not depend on the entity at all. The buttons carry only the id in their tags, and the Line and the label positions are fixed. Only two things depend on the entity: the icon tile, whose background and size come from the file type and, in the enter case, from whether the APK file exists, and the three text labels. So the update only has to redo those two parts.

The icon logic is the awkward part, because the two init methods handle it differently. enterinitView has three outcomes. A non-APK gets a 312x176 tile at x 10. An APK whose file is missing gets the file_type_apk bitmap on a 312x176 tile. An APK whose file exists gets its icon from ThumbnailImageWorker on a 176x176 tile at x 85. backinitView always uses the 312x176 slot. For an APK it clears the background and calls System.gc(). An update has to repeat whichever variant set the row up, so the row must remember which init method ran. I add a boolean field, enterMode, set to true by enterinitView and false by backinitView right after the entity is stored and before the tile is built.

I move the tile construction out of both init methods into one private buildIconTile(UploadFileEntity en). It creates the tile, sets the entity, makes it unfocusable, branches on enterMode and then on the file type exactly as the two methods do now, and adds the tile. Both init methods call it where their inline blocks used to be. This removes the duplicated tile code, and it guarantees that a refreshed tile is built by the very same lines as the first one. A separate copy of that logic inside updateEntity would drift sooner or later.

I considered keeping the existing tile and only swapping its background and layout params. The trouble is the non-APK case: both init methods leave a non-APK tile's background untouched. If a row moved from an APK to a non-APK, the old APK icon would stay on the tile unless I cleared it. Clearing it would differ from a freshly built tile if UploadFileIconTile draws or sets anything of its own in setEntity or its constructor, which is probably the case since it is handed the entity. Building a brand new tile avoids that question, because the updated row is then indistinguishable from a row first built with the new entity.

To keep the tile at the bottom of the drawing order, buildIconTile adds it with addView(iconTile, 0, params) instead of plain addView. During init the tile is built before any other child exists, so index 0 is the same place the old code appended it, and the child order is unchanged. During an update, updateEntity first calls removeView on the old tile and the new one goes back to index 0, under the labels and buttons as before. The child count stays the same across any number of updates.

The text assignment is duplicated too, three identical lines at the end of each init method. I pull those into a private applyEntityText that reads the stored entity and applies the language prefixes from lang[Config.lang]. The init methods and updateEntity all call it. The comment in enterinitView that explains why text is set last stays true, since the call sits in the same place.

updateEntity stores the new entity, removes the old tile, rebuilds it and reapplies the text. Because it stores the entity, getEntity returns the new one afterwards. That matters to the host screen, which passes view.getEntity() to openFile and doDelete, so Open and Delete act on what the row now shows. The button tags are not touched, so the row id built into "UploadFileViewop1-" and "UploadFileViewop2-" stays. That keeps the host's lookup by tag working, which probably depends on those ids being stable.

If updateEntity is called before either init method has run, there are no labels to fill and no mode to follow. I make it return without doing anything in that case, detected by iconTile still being null, and the javadoc says so. getEntity then stays null as it does today. Passing a null entity fails at en.getfType(), just as it would in either init method. I leave that alone so that the failure is the same everywhere.

Here is a concrete case. Suppose a row is built with enterinitView for an APK whose file exists, with Config.lang 0. Today it shows a 176x176 tile at x 85 with the APK icon and labels such as "大小:" followed by the size. After updateEntity with a non-APK entity, the old tile is removed and a new 312x176 tile at x 10 takes index 0. The name label shows the new name and the size label shows "大小:" plus the new size. getEntity returns the new entity, and the Open tag still ends in the original id. Under the present lines the only way to get there is a whole new row. Calling enterinitView again would leave both tiles and two of every label.

A second case: a row built with backinitView for an APK, updated with another APK. The new tile gets a null background, System.gc() runs again, the tile stays in the 312x176 slot, and the labels change. There is no existence check and no icon load, which matches what backinitView does.

Three comments need mending. The class header says getEntity returns the entity the init methods stored, and the getEntity javadoc says it holds the entity from the most recent init call. Both become untrue once updateEntity can replace it, so I rewrite them to mention updateEntity. The enterinitView javadoc gains a pointer to updateEntity for showing another entity. The explanation of the APK tile shapes moves with the code into buildIconTile's javadoc.

A test should pin down several things. After an update, the child count equals the count after init, and child 0 is a new tile object. Its layout matches the slot rules for the mode and file type. getEntity returns the new entity. The three labels carry the new values with the right prefix, and both button tags are unchanged. An update before any init should leave the row empty and getEntity null.

@@ -2,7 +2,8 @@
  * Builds one row of the uploaded-file list: an icon tile, the file name, size and upload time
  * labels, Open and Delete buttons, and a separator line. The caller creates the view, then calls
  * either enterinitView or backinitView with the entity and a row id. Each of these methods creates
- * and adds all the children, and getEntity returns the entity they stored. Label text comes from
+ * and adds all the children; updateEntity later shows another entity in the same row, and
+ * getEntity returns the entity stored most recently. Label text comes from
  * the lang table row chosen by Config.lang. The two methods differ only in how the icon tile is
  * sized and given a background, and in whether the name is kept to one line.
  */
@@ -47,6 +48,11 @@
 	private FButton5 		    bttonDelete;
 	private UploadFileIconTile 	iconTile;
 	private UploadFileEntity 	entity;
+	/**
+	 * True once enterinitView has built the row, false after backinitView; decides how the icon
+	 * tile is rebuilt when updateEntity replaces the entity.
+	 */
+	private boolean 			enterMode;
 
 	/**
 	 * Row index is Config.lang; columns are Open, Delete, the size prefix and the time prefix.
@@ -66,44 +72,13 @@
 
 	/**
 	 * Each call adds a fresh set of children and removes none, so it is meant to be called once
-	 * per instance. The id only appears in the button tags.
+	 * per instance; to show another entity afterwards, use updateEntity. The id only appears in
+	 * the button tags.
 	 */
 	public void enterinitView(UploadFileEntity en,int id) {
 		entity = en;
-        
-		iconTile = new UploadFileIconTile(mContext);
-		iconTile.setEntity(en);
-		iconTile.setFocusable(false);
-		// For an APK, the tile shape depends on whether the file still exists at its path. A
-		// missing file gets the generic file_type_apk image on a 312x176 tile. An existing file
-		// gets its own icon from ThumbnailImageWorker on a 176x176 tile at x 85.
-		if(en.getfType()== UploadFileEntity.FileType.apk){
-			//文件类型是.apk,查看文件是否已被破坏
-			File file = new File(en.getFilePath());
-			if(!file.exists()){
-				//apk被破坏并移动位置的文件
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-					iconTile.setBackground(new BitmapDrawable(BitmapUtil.getBitmapFromId(mContext,R.drawable.file_type_apk)));
-				}else{
-					iconTile.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.getBitmapFromId(mContext,R.drawable.file_type_apk)));
-				}
-				addView(iconTile, UIFactory.createRelativeLayoutParams(
-                    10, 24, 312, 176, false));
-			}else{
-				//获取apk的图标
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-					iconTile.setBackground(ThumbnailImageWorker.getInstance().getApkIcon(ZMApplication.getInstance(), en.getFilePath()));
-				}else{
-					iconTile.setBackgroundDrawable(ThumbnailImageWorker.getInstance().getApkIcon(ZMApplication.getInstance(), en.getFilePath()));
-				}
-				addView(iconTile, UIFactory.createRelativeLayoutParams(
-						85, 24, 176, 176, false));
-			}
-		}else{
-			//不是apk文件,正常显示(默认显示图片)
-			addView(iconTile, UIFactory.createRelativeLayoutParams(
-					10, 24, 312, 176, false));
-		}
+		enterMode = true;
+		buildIconTile(en);
         
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		textviewName = new TextView(mContext);
@@ -166,9 +141,7 @@
 				
 		// Text is set last, after every child has been added, from the stored entity; size and
 		// time get the language's prefix.
-		textviewName.setText(entity.getName());
-		textViewSize.setText(lang[Config.lang][2]+entity.getSize());
-		textViewTime.setText(lang[Config.lang][3]+ entity.getTime());
+		applyEntityText();
 	}
 	
 	/**
@@ -178,19 +151,8 @@
 	 */
 	public void backinitView(UploadFileEntity en,int id) {
 		entity = en;
-		iconTile = new UploadFileIconTile(mContext);
-		iconTile.setEntity(en);
-		iconTile.setFocusable(false);
-		if(en.getfType()== UploadFileEntity.FileType.apk){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				iconTile.setBackground(null);
-			}else{
-				iconTile.setBackgroundDrawable(null);
-			}
-			System.gc();
-		}
-		addView(iconTile, UIFactory.createRelativeLayoutParams(
-                10, 24, 312, 176, false));
+		enterMode = false;
+		buildIconTile(en);
         
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		textviewName = new TextView(mContext);
@@ -243,6 +205,86 @@
 				
 		textviewName.setText(entity.getName());
 		textViewSize.setText(lang[Config.lang][2]+entity.getSize());
+		applyEntityText();
+	}
+
+	/**
+	 * Shows another entity in this row without rebuilding it. The icon tile is replaced by a
+	 * fresh one, built the way the init method that set up the row builds it, and the name, size
+	 * and time labels are set again from the new entity. The button tags keep the id given to the
+	 * init method. Does nothing if neither init method has run yet.
+	 */
+	public void updateEntity(UploadFileEntity en) {
+		if(iconTile == null){
+			return;
+		}
+		entity = en;
+		removeView(iconTile);
+		buildIconTile(en);
+		applyEntityText();
+	}
+
+	/**
+	 * Creates the icon tile for en and puts it first among the children, under the labels and
+	 * buttons. After backinitView the tile always uses the 312x176 slot and an APK gets its
+	 * background cleared, followed by System.gc(). After enterinitView, for an APK, the tile
+	 * shape depends on whether the file still exists at its path. A missing file gets the generic
+	 * file_type_apk image on a 312x176 tile. An existing file gets its own icon from
+	 * ThumbnailImageWorker on a 176x176 tile at x 85.
+	 */
+	private void buildIconTile(UploadFileEntity en) {
+		iconTile = new UploadFileIconTile(mContext);
+		iconTile.setEntity(en);
+		iconTile.setFocusable(false);
+		if(!enterMode){
+			if(en.getfType()== UploadFileEntity.FileType.apk){
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+					iconTile.setBackground(null);
+				}else{
+					iconTile.setBackgroundDrawable(null);
+				}
+				System.gc();
+			}
+			addView(iconTile, 0, UIFactory.createRelativeLayoutParams(
+					10, 24, 312, 176, false));
+			return;
+		}
+		if(en.getfType()== UploadFileEntity.FileType.apk){
+			//文件类型是.apk,查看文件是否已被破坏
+			File file = new File(en.getFilePath());
+			if(!file.exists()){
+				//apk被破坏并移动位置的文件
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+					iconTile.setBackground(new BitmapDrawable(BitmapUtil.getBitmapFromId(mContext,R.drawable.file_type_apk)));
+				}else{
+					iconTile.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.getBitmapFromId(mContext,R.drawable.file_type_apk)));
+				}
+				addView(iconTile, 0, UIFactory.createRelativeLayoutParams(
+						10, 24, 312, 176, false));
+			}else{
+				//获取apk的图标
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+					iconTile.setBackground(ThumbnailImageWorker.getInstance().getApkIcon(ZMApplication.getInstance(), en.getFilePath()));
+				}else{
+					iconTile.setBackgroundDrawable(ThumbnailImageWorker.getInstance().getApkIcon(ZMApplication.getInstance(), en.getFilePath()));
+				}
+				addView(iconTile, 0, UIFactory.createRelativeLayoutParams(
+						85, 24, 176, 176, false));
+			}
+		}else{
+			//不是apk文件,正常显示(默认显示图片)
+			addView(iconTile, 0, UIFactory.createRelativeLayoutParams(
+					10, 24, 312, 176, false));
+		}
+	}
+
+	/**
+	 * Sets the name, size and time labels from the stored entity; size and time get the
+	 * language's prefix.
+	 */
+	private void applyEntityText() {
+		textviewName.setText(entity.getName());
+		textViewSize.setText(lang[Config.lang][2]+entity.getSize());
 		textViewTime.setText(lang[Config.lang][3]+ entity.getTime());
 	}
 
@@ -256,7 +298,7 @@
 	
 	/**
 	 * Null until one of the init methods has run; afterwards it holds the entity from the most
-	 * recent call.
+	 * recent call to an init method or to updateEntity.
 	 */
 	public UploadFileEntity getEntity() {
 		return entity;
